When the game center loads again, the pager jumps back to the first tab, so a user browsing another category loses their place. Keep the same category open after a repeated load as long as the response still contains it; otherwise show the first tab.

A successful load clears the titles, refills them, and then assigns a newly built pagerAdapter to binding.callLogViewpager. The comment there says onSuccess can run more than once, so this also happens while the user is already on some tab. When ViewPager replaces an existing adapter, it resets its current item to 0, and nothing afterwards puts the user back. The selection is lost even if the second response has exactly the same categories.

The category has to be noted before the titles are cleared, because afterwards the old title can no longer be looked up. I keep both the position and the title. The position alone would open the wrong category if the order changed, while the title alone would be ambiguous if two categories shared a name. So the old position wins when its title still matches, and otherwise I take the first position with that title. The page is set right after the adapter is assigned and without smooth scrolling, so the user does not see the pager slide across from the first tab.

Suppose the titles are Hot, New, Card and the user is on Card, position 2. Today a reload with the same titles lands on Hot, at position 0; with the change it stays at position 2. If the reload returns Card, Hot, New, position 2 now holds New, so the title lookup gives 0 and Card is still open. If Card is gone, the lookup gives -1 and the pager stays on the first page, as it does today.

On the first load the titles are still empty, so getOrNull returns null and no page is set. That also leaves alone any position the ViewPager restores from its own saved state. Callers of newInstance are unaffected. A test should pin down the unchanged order, the reordered list, the removed category and two categories with the same title, and should check that the selected tab agrees with the pager.

@@ -103,6 +103,11 @@
                 }
             }
 
+            // A repeated load gives the pager a new adapter, which resets it to the first page. The
+            // open category is noted before the titles are cleared, so it can be reopened below.
+            val selectedPosition = binding.callLogViewpager.currentItem
+            val selectedTitle = titles.getOrNull(selectedPosition)
+
             // Clearing first means a repeated load replaces the tabs instead of adding to them.
             // For example, three categories loaded twice still give three pages.
             titles!!.clear()
@@ -123,6 +128,19 @@
             pagerAdapter = TabPagerAdapter(childFragmentManager!!, titles, fragments)
             if (null != binding?.callLogViewpager) {
                 binding.callLogViewpager.adapter = pagerAdapter
+                // The old position is kept while its title still matches, which tells apart
+                // categories of the same name. Otherwise the category is looked up by title, and
+                // the first page stays open if it is gone.
+                if (selectedTitle != null) {
+                    val restoredPosition = if (titles.getOrNull(selectedPosition) == selectedTitle) {
+                        selectedPosition
+                    } else {
+                        titles.indexOf(selectedTitle)
+                    }
+                    if (restoredPosition >= 0) {
+                        binding.callLogViewpager.setCurrentItem(restoredPosition, false)
+                    }
+                }
                 // onSuccess can run more than once, so the listener is removed before being added
                 // again. This keeps a single registration on the pager.
                 binding.callLogViewpager.removeOnPageChangeListener(pageChangeListener)
